The options menu tests check slide-to-move only in one-player mode, and only for a one-square step forward and a refused step back. Nothing checks that dragging works when two players share the device. That means the turn must pass to black with its toast, black's own drags must be accepted, and a two-square drag over an enemy man must count as a jump and capture it. A regression in any of these would go unnoticed. The suite should cover that combination. The drag gesture should also be written once rather than spelled out by hand in every test.

The slide test today chooses slide-to-move and then drives the gesture by hand. It sends a DOWN on the slot at (2,1), three MOVE events at quarter steps toward (3,2), then an UP, and calls Game.idle(1000) so the Director's posted frames can finish any MoveTo. It checks that the sprite follows the finger and that the slot keeps the piece until release. Then it drags back toward (2,1) with the same hand-written sequence and checks that the backward step is refused.

Two-player mode is tested only with game.move, which is the tap path. The test checks the toasts "Black's turn" and "Red's turn", CURRENT_PLAYER, and the player value on the destination slot. No test combines the two options. So nothing shows that a drag by black is accepted, that a drag hands the turn over the same way a tap does, or that a drag across two squares performs a jump and removes the captured man. These are what a user in two-player slide mode relies on. The tap tests cannot stand in for them, because the drag goes through a different touch path, with MOVE events that reposition the sprite before release.

The wanted outcome is one new test that turns on both options and plays three slides: red from (2,1) to (3,2), black from (5,0) to (4,1), then red from (3,2) over (4,1) to (5,0). The first two squares are the ones the existing two-player test already uses with taps. Reusing them means the positions are known to be legal and the expected toasts are already established there. The jump from (3,2) to (5,0) is the same jump that test makes by tap after switching back to one player.

Writing the gesture out a third, fourth and fifth time would make the file harder to read. So I want a private helper next to choose that takes a from and a to square. It reads the two TokenSlots from layer.board and sends DOWN at the from slot's x and y. It then sends three MOVE events at k = 1, 2, 3 quarters of the straight line, sends UP at the to slot, and idles for 1000 ms. The arithmetic is the same as the existing loops, from.x + (to.x - from.x) * k / 4 and likewise for y. A drag the test already makes therefore sends the same coordinates as before.

I use the helper for the backward drag in the existing slide test, because that part needs nothing between the MOVEs and the release. After the drag its checks only look at to.player and the token's x. The forward half stays hand-written. It asserts on the sprite's position and on from.player after the MOVE events and before the UP, and a helper that releases at once could not express that. Folding it in would lose a check, which is not acceptable.

Take the backward drag as an example. Today it sends DOWN at (3,2), MOVEs at 1/4, 2/4 and 3/4 of the way to (2,1), UP at (2,1), and idles 1000 ms. slide(3, 2, 2, 1) sends exactly the same events in the same order, because from and to in the helper are board[3][2] and board[2][1]. The test's to and from are those same slots, swapped. The following assertions, to.player equal to 1 and the token's x equal to to.x, see the same state as before.

For the jump, the helper's straight line from (3,2) to (5,0) passes through the middle of (4,1) at k = 2. That is what a finger does when it jumps a man. The sprite is dragged over the black piece, and the release lands on the empty slot beyond. After that slide I expect board[3][2].player to be 0, board[4][1].player to be 0 because the black man is taken, and board[5][0].player to be 1.

To check that the sprite actually settled, I take the token with game.token(2, 1) before the first slide, as the existing test does. I don't look it up later at (3,2), because I can't be sure game.token reads a slot that a drag has updated. The same sprite is the one that jumps. After the idle its x and y should equal board[5][0]'s x and y. The existing test compares only x; comparing y as well costs nothing and pins down the full position.

In between the slides I check what the tap test checks. After red's slide the latest toast is "Black's turn", CURRENT_PLAYER is MainLayer.PLAYER_TWO, (2,1) is empty and (3,2) holds 1. After black's slide the toast is "Red's turn", CURRENT_PLAYER is MainLayer.PLAYER_ONE, (5,0) is empty and (4,1) holds -1. Checking that the source squares are empty is new compared with the tap test. It matters for drags in particular, because a drag that moved only the sprite and not the piece would still leave the destination looking right if the destination check were all I made.

Some edge cases I deliberately leave out. After the jump I do not assert the next toast or CURRENT_PLAYER. That depends on whether red has a further jump from (5,0), and this test does not need to settle that rule. Because no computer is playing, nothing can change the board between the slides. I can therefore safely assert the captured square is empty, which I could not do right after a one-player move, where the computer's reply might refill (4,1).

Each test gets a fresh Game from JUnit, so choosing two_players and slide_to_move in the new test cannot leak into the others, and their order within the test should not matter. The new code needs no new import. Sprite, MotionEvent, ShadowToast, MainLayer and TokenSlot are already used in the file, and the helper calls only game.touch, layer.board and Game.idle in the ways the file already does.

Finally, the class comment says slide-to-move is tested only as making a token follow the finger. I extend that sentence to say it is also tested with two players taking turns and with a slide that jumps a man. The comment then still describes everything the class covers.

@@ -2,8 +2,9 @@
  * Drives the options menu through Robolectric's shadow of the activity and checks the effect on
  * the live MainLayer that Game launches. The tests cover how a difficulty change shows in
  * DifficultyCounter, how two-player mode stops the computer's replies until one-player mode brings
- * them back, and how slide-to-move makes a token follow the finger. JUnit builds a new instance
- * per test, so each test gets a fresh activity and layer.
+ * them back, and how slide-to-move makes a token follow the finger, also when two players take
+ * turns and when a slide jumps a man. JUnit builds a new instance per test, so each test gets a
+ * fresh activity and layer.
  */
 package com.prilatia.layers;
 
@@ -29,6 +30,20 @@
     private void choose(int item) {
         // The assertion fails if the activity reports the item as unhandled.
         assertTrue(shadowOf(game.activity).clickMenuItem(item));
+    }
+
+    private void slide(int fromRow, int fromCol, int toRow, int toCol) {
+        // Presses on the first slot, drags in quarter steps along the straight line to the second,
+        // releases there and lets the Director's posted frames finish any MoveTo that settles the
+        // token.
+        TokenSlot from = layer.board[fromRow][fromCol];
+        TokenSlot to = layer.board[toRow][toCol];
+        game.touch(MotionEvent.ACTION_DOWN, from.x, from.y);
+        for (int k = 1; k < 4; k++) {
+            game.touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * k / 4, from.y + (to.y - from.y) * k / 4);
+        }
+        game.touch(MotionEvent.ACTION_UP, to.x, to.y);
+        Game.idle(1000);
     }
 
     @Test
@@ -97,13 +112,37 @@
 
         // Dragging back toward (2,1) is a backward step for a man, so on release the piece stays
         // on (3,2) and its sprite returns to that slot's centre.
-        game.touch(MotionEvent.ACTION_DOWN, to.x, to.y);
-        for (int k = 1; k < 4; k++) {
-            game.touch(MotionEvent.ACTION_MOVE, to.x + (from.x - to.x) * k / 4, to.y + (from.y - to.y) * k / 4);
-        }
-        game.touch(MotionEvent.ACTION_UP, from.x, from.y);
-        Game.idle(1000);
+        slide(3, 2, 2, 1);
         assertEquals(1, to.player, 0);
         assertEquals(to.x, token.getPositionX(), 0);
     }
+
+    @Test
+    public void twoPlayersTakeTurnsBySlidingAndASlideCanJump() {
+        choose(R.id.two_players);
+        choose(R.id.slide_to_move);
+        Sprite token = game.token(2, 1);
+        // Red slides its man from (2,1) to (3,2); with no computer the turn passes to black.
+        slide(2, 1, 3, 2);
+        assertEquals("Black's turn", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainLayer.PLAYER_TWO, layer.CURRENT_PLAYER);
+        assertEquals(0, layer.board[2][1].player, 0);
+        assertEquals(1, layer.board[3][2].player, 0);
+
+        // Black slides its man from (5,0) to (4,1), right in front of red's man.
+        slide(5, 0, 4, 1);
+        assertEquals("Red's turn", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainLayer.PLAYER_ONE, layer.CURRENT_PLAYER);
+        assertEquals(0, layer.board[5][0].player, 0);
+        assertEquals(-1, layer.board[4][1].player, 0);
+
+        // A slide over two squares is a jump: red's man at (3,2) lands on (5,0), black's man at
+        // (4,1) is taken, and the sprite settles on the landing slot's centre.
+        slide(3, 2, 5, 0);
+        assertEquals(0, layer.board[3][2].player, 0);
+        assertEquals(0, layer.board[4][1].player, 0);
+        assertEquals(1, layer.board[5][0].player, 0);
+        assertEquals(layer.board[5][0].x, token.getPositionX(), 0);
+        assertEquals(layer.board[5][0].y, token.getPositionY(), 0);
+    }
 }
